The profile address screen shows an address across separate read-only text views, but offers no way to get that address out of the app as a whole. Someone who needs it for a delivery form or a message has to retype it field by field. Let the user long-press any of the postal fields to copy the complete address to the clipboard, one part per line, with empty parts left out. The landline number is not part of it. The user should see what was copied, and the edit label must behave as it does now.

The fragment is a display screen. Its header comment says that six text views are filled in one pass in onViewCreated, and that the edit label only opens an informational dialog. After setAddressInformationToView runs, the only listener attached is the one on txtEditAddress, and it leads to TicketAlertDialog. So the fragment holds a complete Address object but gives the user no action that takes the address anywhere else.

The need follows from how the data is laid out. Each Address field goes into its own view, so even if the layout allowed text selection, the user would collect one fragment at a time. The useful unit is the whole postal address, and this fragment has all the parts together. I therefore build the text from addressInformation, which is already the source for the views, rather than reading strings back from the widgets.

I choose a long press because it needs no new control in the layout and leaves the tap on txtEditAddress alone. The same listener goes on txtAddress, txtCity, txtState, txtPostalCode and txtCountry, so the user does not have to guess which field is the right one. I leave txtLandlinePhone without it, because copying a postal address when someone presses a phone number would be surprising. A share sheet would be an alternative, but pasting into a form is the more direct need and the clipboard serves it without leaving the screen.

The order of the text is address, city, state, zipCode, country, joined with newlines. For example, take an address of "12 Mill Road", city "Leeds", state "West Yorkshire", zipCode "LS1 4AB" and country "UK". Today a long press on the city runs no code of this fragment and the clipboard keeps its old content. With the change, the clipboard holds those five values on five lines, starting with "12 Mill Road" and ending with "UK", whichever of the five views was pressed.

Profile data is probably incomplete for some users, so missing parts must not leave gaps. If state is blank in the same example, joining the raw values would put an empty line between "Leeds" and "LS1 4AB". I drop null and blank parts before joining, so the result is four lines. If every part is blank, the function returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press counts as unhandled.

The user also needs feedback. From API 33 Android shows its own preview of copied text, so a second message there would be noise. Below that level I show a Toast containing the copied text itself, which confirms the content and needs no new translated string. On some versions a long Toast is cut after a couple of lines, which I accept, because the clipboard still holds everything. The clip label reuses R.string.PROFILE_ADDRESS, which fits what the clip contains.

Little else has to change. The header comment describes what the screen does, so it gains a sentence about the long press. The new functions are private and the constructor stays as it is, so the ActivityBuilderModule method that contributes AddressInformationFragment is unaffected. One thing still has to be checked in the layout: if any of these text views is marked selectable, the new listener would take over the long press that normally starts selection there.

A test should launch the fragment with a full address, long-press two different postal fields and expect the same five-line clip each time. A second case should use a blank state and expect four lines with no empty one. A third should use an address whose postal parts are all blank, with something already on the clipboard, and expect that content to remain. It is also worth pinning that a long press on txtLandlinePhone copies nothing, and that tapping txtEditAddress still opens the dialog.

@@ -2,16 +2,22 @@
  * Shows a profile address read-only. The Address comes lazily from the fragment arguments and is
  * first read in onViewCreated, when the six text views are filled in one pass. The toolbar's back
  * button pops the navigation back stack. The edit label opens an informational dialog and does not
- * change the address.
+ * change the address. A long press on any postal field copies the whole address, without the
+ * landline number, to the clipboard.
  */
 package net.soltenex.tcpay.view.profile.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import net.soltenex.tcpay.R
 import net.soltenex.tcpay.base.BaseFragment
@@ -50,6 +56,8 @@
         // Tapping edit only shows the dialog's fixed title and message, and nothing is sent or
         // changed from here.
         binding.txtEditAddress.setOnClickListener { showTicketAlertDialog() }
+
+        setCopyAddressOnLongPress()
     }
 
     private fun back() {
@@ -68,6 +76,38 @@
         alert.show(childFragmentManager, "")
     }
 
+    private fun setCopyAddressOnLongPress() {
+        // The landline view is left out because its number is not part of the postal address.
+        listOf<View>(
+            binding.txtAddress,
+            binding.txtCity,
+            binding.txtState,
+            binding.txtPostalCode,
+            binding.txtCountry
+        ).forEach { it.setOnLongClickListener { copyAddressToClipboard() } }
+    }
+
+    /**
+     * Returns false when every part is blank, so that the clipboard keeps its content and the long
+     * press stays unhandled.
+     */
+    private fun copyAddressToClipboard(): Boolean {
+        val text = addressInformation.run {
+            listOfNotNull(address, city, state, zipCode, country)
+        }.filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.PROFILE_ADDRESS), text))
+
+        // From API 33 the system shows a preview of the copied text itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setAddressInformationToView() {
         // Inside run, the Address fields are the receiver, so each line copies one field into its
         // matching view without conversion.
